The parcelling code for survey questions and their options is harder to read than it should be. Nothing marks which methods fulfil the platform's Parcelable contract, both creators route a freshly built object through a throwaway variable, and their indentation is ragged enough that the closing brace sits at the left margin inside a nested class. Please bring this boilerplate to the current, plain idiom, so that a maintainer can tell contract methods from our own at a glance. Behaviour must not change: same fields, same order, same parcel contents, same public names.

Question and Option both implement the platform's parcelling contract by hand. Each has a CREATOR built from an anonymous class with newArray and createFromParcel, plus writeToParcel and describeContents as instance methods. The logic in these members is sound. What bothers me is how they are written: an old style that hides the one thing a reader wants to know, namely which methods the framework calls and which are ours.

The first cause is that none of these methods carries an override annotation. In Option, writeToParcel sits under a loose "Parcelling part" comment, and that comment is the only hint that the platform dictates its signature. The same goes for describeContents, which squeezes its body onto one line and looks like a stray constant getter. The annotation says this in a form the compiler checks, so I want it on all eight methods, four in the creators and four on the two classes.

I should be honest about how much safety that buys. The Parcelable and Creator methods are abstract, so a concrete class that misspells one already fails to compile. The gain is where and how it fails: with the annotation the error lands on the misnamed method itself, not on the class as a whole. It also catches a method left behind with a signature that no longer belongs to the contract. Mostly, though, it is a statement to the reader.

The second cause is the local variable in each createFromParcel. It assigns new Question(source) or new Option(source) to result and returns it on the next line. The name adds nothing, and the pause suggests that something is about to be done to the object between construction and return. Returning the constructor expression directly makes it plain that all restoring happens in the Parcel constructor, which is exactly what the comment above Question's CREATOR says.

The third is layout. Both CREATOR declarations are indented by two spaces, their methods by four, and the closing brace and semicolon stand at the left margin. Since Option is nested inside Question, a brace at column zero reads as the end of the outer type. I am touching nearly every line of these small blocks anyway, so I set them at the depth of the members beside them: spaces in Question, and the spaces-plus-tab mix that Option's other members use. I do not want to normalise whitespace elsewhere, because that would bury the point.

The code itself suggests a bolder step: Question writes its options with writeList, and a typed list call using Option.CREATOR would be the neater modern form. I am leaving that alone. A typed list lays its elements out differently in the parcel, without a class name for each one, and the comment in writeToParcel already worries about how stored ordinals decode. Changing the layout deserves its own decision, whereas this work should be safe to accept on reading alone.

Take an Option with key "a", label "Yes" and position 2. Today writeToParcel puts "Yes", then 2, then "a" into the parcel. Under the new lines the three write calls stand in the same order with the same arguments, so the parcel holds the same sequence. On the way back, createFromParcel today builds the Option from the source, holds it in result and returns it; afterwards it returns that same newly built object without the stop. The constructor still starts by reading the label.

The edge cases stay where they are. A Question with a null type still writes -1 as its first integer, and one of type SCALE still writes 1, because I only annotate that method and leave its body and comment as they stand. newArray(3) still gives an array of three empty slots, and newArray(0) an empty one. describeContents still returns 0 for both classes; only its body spreads over separate lines to match the methods around it.

Nothing outside these members has to follow. CREATOR keeps its name, its type and its public static final modifiers, which matters because the framework looks the field up by that name. No import is needed, since the annotation lives in java.lang. It does need a source level of at least Java 6 for methods that implement an interface, which an Android project almost certainly has, though the build settings are worth a glance.

There is no new behaviour to test, but a round trip is the right thing to pin down if coverage is thin. I would write a Question of type SCALE with a text and two options, rewind the parcel, restore it through Question.CREATOR, and compare type, text and each option's key, label and position. A second case with a null type would guard the -1 path. Both should pass equally before and after, and that equality is the whole acceptance criterion here.

@@ -26,34 +26,36 @@
 
     public static final class Question implements Parcelable {
         
-  /**
-   * Builds each Question through its Parcel constructor, which reads the fields in the order
-   * writeToParcel wrote them.
-   */
-  public static final Creator<Question> CREATOR = new Creator<Question>() {
-    public Question[] newArray(int size) {
-        return new Question[size];
-    }
-    
-    public Question createFromParcel(Parcel source) {
-        Question result = new Question(source);
-        return result;
-    }
-};
+    /**
+     * Builds each Question through its Parcel constructor, which reads the fields in the order
+     * writeToParcel wrote them.
+     */
+    public static final Creator<Question> CREATOR = new Creator<Question>() {
+        @Override
+        public Question[] newArray(int size) {
+            return new Question[size];
+        }
+
+        @Override
+        public Question createFromParcel(Parcel source) {
+            return new Question(source);
+        }
+    };
 
   
 		public static final class Option implements Parcelable {
             
-  public static final Creator<Option> CREATOR = new Creator<Option>() {
-    public Option[] newArray(int size) {
-        return new Option[size];
-    }
-    
-    public Option createFromParcel(Parcel source) {
-        Option result = new Option(source);
-        return result;
-    }
-};
+    	public static final Creator<Option> CREATOR = new Creator<Option>() {
+    		@Override
+    		public Option[] newArray(int size) {
+    			return new Option[size];
+    		}
+
+    		@Override
+    		public Option createFromParcel(Parcel source) {
+    			return new Option(source);
+    		}
+    	};
 
     	public int position;
 
@@ -68,13 +70,17 @@
 		}
 
 		// Parcelling part
+    	@Override
     	public void writeToParcel(Parcel dest, int flags) {
     		dest.writeString(this.label);
     		dest.writeInt(this.position);
     		dest.writeString(this.key);
     	}
 
-    	public int describeContents() { return 0; }
+    	@Override
+    	public int describeContents() {
+    		return 0;
+    	}
 
     	protected Option(Parcel in) {
     		this.label = in.readString();
@@ -102,6 +108,7 @@
 		}
 
     // Parcelling part
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
     	// A null type is written as -1 and any other type as its ordinal, so reordering
     	// QuestionType constants changes how stored ordinals decode.
@@ -110,7 +117,10 @@
     	dest.writeList(this.options);
     }
 
-    public int describeContents() { return 0; }
+    @Override
+    public int describeContents() {
+    	return 0;
+    }
 
     protected Question(Parcel in) {
     	int tmpType = in.readInt();
